The job-search form gets stuck behind its loading overlay when the locality or category catalog cannot be loaded, or when any catalog in the chain comes back without a collection. Only a salary result clears the overlay, and after an earlier failure salary is never requested. One missing list should not cost the user the rest: the remaining catalogs should still load, and the overlay should always go away.

The catalogs load as a chain, each callback starting the next request: "8" asks for "4", "4" asks for "20", and "20" hides the overlay. Those steps sit only in the success path, and the comment there says that nothing more is requested unless the collection is non-null. onColeccionFail calls setAnimationReproduction(false) only when the identifier is "20". So a failure of "8" or "4" ends the chain at a point where nothing can hide the overlay any more. A success that carries a null collection is worse: it reaches neither branch, so even for "20" the overlay stays.

The smallest repair would be to hide the overlay on any failure. I don't want that, because a failed locality list would then leave category and salary never requested, although they are separate catalogs and may well load. It is better for a failure to take the same next step as a success. The order "8", "4", "20" then has to live in one place instead of being repeated in both callbacks, so I move it into a small method, continuarCadena, which both callbacks call. What belongs only to a loaded list stays in the success branch: reapplying _positionSpinnerCategoria for "4" and calling restoreScreen for "20". Both still run before the next step, so a fully successful load behaves in the same order as now.

Take a failure of "8". At present the condition on "20" is false, the failure is logged and the overlay stays for good. With the new lines, continuarCadena("8") requests "4", whose outcome leads to "20", whose outcome hides the overlay; the user gets a form with only the locality list empty. Now take "20" answering with null: at present nothing happens at all, while afterwards it is handled as a failure and the overlay goes away. The null case goes through onColeccionFail itself, so the two cannot drift apart, and it also gets logged there.

The subcategory catalog "5" uses the same callbacks but is not a link in the chain. The new method has no branch for it, so its failure still only logs, and a null answer now logs too. The cost of this approach is that with no connection at all up to three requests have to fail before the overlay goes, instead of one; I accept that, since each of them ends in a callback and the wait is finite as long as the manager always reports an outcome, which still has to be checked. After a recreation with a failed list, restoreScreen probably sets a position on a spinner that has no adapter, which should be harmless but deserves a look on a device.

A test should fail "8" and check that "4" and then "20" are requested and the overlay ends hidden, do the same with "4" failing, and feed a null collection for each of the three. It should also pin that a failing "5" requests nothing further. The activity only constructs the fragment, so nothing changes for it.

@@ -257,39 +257,47 @@
                             _adAdapterSpinnerServiciosEstandar.setListenerPositions(_listenerADHashMapPositions);
                             _adAdapterSpinnerServiciosEstandar.setLista(listaConHint);
                             spinner.setAdapter(_adAdapterSpinnerServiciosEstandar);
-                            // The chain continues only on success with a non-null collection;
-                            // otherwise nothing more is requested.
-                            if(identificador.equals("8")) obtenerCatalogo("4", "", _spinnerCategoria);
-                            else if(identificador.equals("4")){
+                            if(identificador.equals("4")){
                                 // Restores the saved category position (0, the hint, on a fresh
                                 // start) before salary loads; this selection fires onItemSelected,
                                 // which loads the subcategories.
                                 spinner.setSelection(_positionSpinnerCategoria);
-                                obtenerCatalogo("20", "", _spinnerSalario);
                             }
                             else if(identificador.equals("20")){
                                 // Salary is the last catalog of the chain, so the saved selections
-                                // are reapplied and the overlay is hidden here.
+                                // are reapplied here.
                                 restoreScreen();
-                                setAnimationReproduction(false);
                             }
+                            continuarCadena(identificador);
                             Log.e("CatalogoManager", "---------coleccionSuccess----->> Tipo catalogo" + coleccionCatalogo.get_tipoCatalogoBolsaTrabajo());
+                        }else{
+                            // Without a collection there is nothing to show, the same as a failure.
+                            onColeccionFail();
                         }
                     }
 
                     @Override
                     public void onColeccionFail() {
-                        // Only a salary failure hides the overlay; a locality or category failure
-                        // ends the chain with the overlay still shown.
-                        if(identificador.equals("20")){
-                            setAnimationReproduction(false);
-                        }
+                        // The spinner of this catalog stays as it is, but the other catalogs are
+                        // still requested.
+                        continuarCadena(identificador);
                         Log.e("CatalogoManager", "---------coleccionFail----->> ");
                     }
                 },
                 hashMap,
                 identificadorPeticion
         );
+    }
+
+    /**
+     * Takes the step that follows a catalog of the chain, whether it loaded or failed: locality
+     * leads to category, category to salary, and salary hides the overlay. The subcategory
+     * catalog is not part of the chain, so nothing follows it.
+     */
+    private void continuarCadena(String identificador){
+        if(identificador.equals("8")) obtenerCatalogo("4", "", _spinnerCategoria);
+        else if(identificador.equals("4")) obtenerCatalogo("20", "", _spinnerSalario);
+        else if(identificador.equals("20")) setAnimationReproduction(false);
     }
 
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
